Every time the schedule-pickup screen gets a new state, it hands its children new callbacks for opening site access, calling the customer response center and showing the date picker, even though the navigator and view model are the same. Anything below that takes one of these callbacks sees a changed parameter and cannot be skipped, and the confirmation screens rebuild their own site access and call actions as well. These callbacks should stay the same instance until something they actually depend on changes. What each action does, and the values it passes on, must stay exactly as today.

The stateful SchedulePickupScreen reads the view model's state and passes it on as `state ?: PickupChoice.Unspecified`, so its body runs again for every emitted value. If the view model emits on each user input, which it probably does for text fields, this body is on the path of every keystroke. Whatever it allocates there and hands down decides how much of the tree below can be skipped.

Most of the arguments are bound method references, such as `viewModel::init` and `confirmationSharer::share`. A new reference object may be created on each pass, but Kotlin compares bound references by receiver and method, and Compose compares parameters with equals. Two passes with the same view model therefore produce arguments that count as unchanged, and those arguments need no work.

The three wrapped callbacks are different. `navigateToSiteAccess`, `callCustomerResponseCenter` and `showDatePicker` are lambda literals written directly in the argument list, and a lambda instance is equal only to itself. The Compose compiler memoizes such a lambda by itself only when it considers the captured values stable, or when strong skipping is enabled. `navigator` and `viewModel` are probably not considered stable, so without that mode each pass produces three callbacks that look changed although nothing behind them has.

The same cause defeats caching further down. The confirmation branches wrap `navigateToSiteAccess` and `callCustomerResponseCenter` in `remember`, but they use the incoming callback as one of the keys. When that callback is a new instance on every pass, the key never matches, the calculation runs again, and the confirmation screen receives another new lambda. The `remember` calls then cost a comparison and a slot write and give nothing in return.

So I fix the source first. The three lambdas become local values built with `remember`, keyed on exactly what they capture: `navigator` for the first two, and both `navigator` and `viewModel` for `showDatePicker`, because it also passes `viewModel::updateDate`. I give each value an explicit function type, so the inner lambda's parameters are typed without annotations. The bodies keep the same calls with the same arguments.

The second half concerns the keys in the confirmation branches. The site access lambda reads only `siteId` and `containerId`, and the call lambda reads only `supportPhone`, yet both are keyed on the whole `schedulePickupState`. Any difference in the state, even in a field these lambdas never touch, replaces them. I key them on the values they read plus the callback. `shareConfirmation` really does pass the whole state, so its key stays as it is. This second gain is smaller than the first, because a confirmation probably changes less often than a form, but it follows the same rule.

Take two emissions that reach the stateful overload with the same `navigator` and `viewModel`. Under the present lines, and without compiler memoization, the first pass creates one `showDatePicker` lambda and the second pass creates another. The two are not equal, so a child that takes the callback has to run again. Under the new lines the second pass finds both keys equal and returns the first instance, so that parameter no longer prevents the child from being skipped.

Now take a `Confirmation.CreditLimitIncrease` that is replaced by one with a different `requestDate` and the same `supportPhone`. Today the states are presumably unequal, so the call lambda is rebuilt even if the incoming callback is unchanged. With the narrower key the phone and the callback both match, and the existing lambda is kept. It still passes the right phone, since that value is equal in both states. The share lambda is rebuilt in both cases, as it must be, because it has to share the new request date.

I considered passing method references for the three wrapped callbacks as well, which would make them equal without `remember`. That would require functions on the navigator that accept `SiteId`, `ContainerId` and `Phone`, or a date picker function that knows about the view model. It moves unwrapping and wiring into other types for no extra benefit. I also considered remembering every method reference, but since equality already covers them, that would add slots and noise without letting anything more be skipped.

The main risk with narrower keys is a stale capture. If the navigator is replaced, for example when the host is recreated, the `navigator` key no longer matches and all three callbacks are rebuilt against the new one. The changed callback then changes the key in the confirmation branches, so the replacement reaches them too. If `SiteId`, `ContainerId` or `Phone` happened to compare by identity rather than by value, the lambdas would only be rebuilt more often, never kept for too long. A kept lambda may still hold the earlier confirmation object, but it reads only fields that are equal to the current ones.

Two comments have to follow the code. The one above the stateful call should say why these three callbacks are remembered while the method references are not. The one in the Industrial branch says that each lambda is keyed on the state, which would no longer hold for site access and calling, so it should describe which values each lambda is keyed on. The comment about the credit limit increase only refers to the same keying as above and remains correct.

A useful test composes the stateless overload with a confirmation state and recording callbacks, then replaces the state with one that has a different `supportPhone`, and checks that the call action reports the new phone. The same check belongs on `siteId` and `containerId`, and on swapping the callback itself while the state stays put. For the stateful overload, a test can emit two states with one navigator and assert that the date picker still forwards the dates it is given and returns the choice to the view model. Together these cases pin down that the callbacks live longer without ever passing on old values.

@@ -46,7 +46,19 @@
     // navigateToSiteAccess unwraps siteId and containerId to their raw values, and
     // callCustomerResponseCenter unwraps the Phone. showDatePicker forwards the available dates
     // and current date together with viewModel::updateDate, so a date chosen in the picker goes
-    // back to the view model rather than to this screen.
+    // back to the view model rather than to this screen. Method references with the same receiver
+    // compare equal across recompositions, but a new lambda equals only itself. These three are
+    // therefore remembered, so that children taking them can be skipped while the navigator and
+    // the view model stay the same.
+    val navigateToSiteAccess: (SiteId, ContainerId) -> Unit = remember(navigator) {
+        { siteId, containerId -> navigator.showConfirmation(siteId.value, containerId.value) }
+    }
+    val callCustomerResponseCenter: (Phone) -> Unit = remember(navigator) {
+        { phone -> navigator.showMessage(phone.value) }
+    }
+    val showDatePicker: (List<LocalDate>, LocalDate?) -> Unit = remember(navigator, viewModel) {
+        { availableDates, date -> navigator.showPickups(availableDates, date, viewModel::updateDate) }
+    }
     SchedulePickupScreen(
         schedulePickupState = state ?: PickupChoice.Unspecified,
         init = viewModel::init,
@@ -69,11 +81,11 @@
         navigateToPrivacyPolicy = navigator::showSubmitted,
         navigateToServiceHistory = navigator::showLoading,
         navigateToContactInfo = navigator::showDatePicker,
-        navigateToSiteAccess = { siteId, containerId -> navigator.showConfirmation(siteId.value, containerId.value) },
+        navigateToSiteAccess = navigateToSiteAccess,
         navigateToDashboard = navigator::showNetworkError,
-        callCustomerResponseCenter = { navigator.showMessage(it.value) },
+        callCustomerResponseCenter = callCustomerResponseCenter,
         resetRequestState = viewModel::resetSelections,
-        showDatePicker = { availableDates, date -> navigator.showPickups(availableDates, date, viewModel::updateDate) },
+        showDatePicker = showDatePicker,
         shareConfirmation = confirmationSharer::share,
         trackButtonClick = viewModel::trackButtonClick
     )
@@ -198,19 +210,28 @@
             supportPhone = schedulePickupState.supportPhone,
             navigateToServiceHistory = navigateToServiceHistory,
             navigateToContactInfo = navigateToContactInfo,
-            navigateToSiteAccess = remember(schedulePickupState, navigateToSiteAccess) { { navigateToSiteAccess(schedulePickupState.siteId, schedulePickupState.containerId) } },
+            navigateToSiteAccess = remember(
+                schedulePickupState.siteId,
+                schedulePickupState.containerId,
+                navigateToSiteAccess
+            ) {
+                { navigateToSiteAccess(schedulePickupState.siteId, schedulePickupState.containerId) }
+            },
             navigateToDashboard = navigateToDashboard,
-            callCustomerResponseCenter = remember(callCustomerResponseCenter, schedulePickupState) { { callCustomerResponseCenter(schedulePickupState.supportPhone) } },
+            callCustomerResponseCenter = remember(callCustomerResponseCenter, schedulePickupState.supportPhone) {
+                { callCustomerResponseCenter(schedulePickupState.supportPhone) }
+            },
             shareConfirmation = remember(shareConfirmation, schedulePickupState) { { shareConfirmation(schedulePickupState) } },
             trackButtonClick = trackButtonClick
         )
         is Confirmation.Industrial -> {
             // The Industrial confirmation is the only one that fills all four payment fields from
             // the state; the Commercial confirmation above passes empty strings for them. Each
-            // state-dependent lambda is built inside remember, keyed on the state and the
-            // callback. The lambda then keeps the same identity across recompositions until one of
-            // those keys changes, and it always captures the current state's siteId, containerId
-            // and supportPhone.
+            // state-dependent lambda is built inside remember, keyed on the callback and on only
+            // the values it reads: siteId and containerId for site access, supportPhone for the
+            // call, and the whole state for sharing. The lambda then keeps the same identity
+            // across recompositions until one of its own keys changes, and the values it passes
+            // on always equal those of the current state.
             SchedulePickupConfirmationScreen(
                 siteAddress = schedulePickupState.siteAddress,
                 containerName = schedulePickupState.containerName,
@@ -225,9 +246,17 @@
                 supportPhone = schedulePickupState.supportPhone,
                 navigateToServiceHistory = navigateToServiceHistory,
                 navigateToContactInfo = navigateToContactInfo,
-                navigateToSiteAccess = remember(schedulePickupState, navigateToSiteAccess) { { navigateToSiteAccess(schedulePickupState.siteId, schedulePickupState.containerId) } },
+                navigateToSiteAccess = remember(
+                    schedulePickupState.siteId,
+                    schedulePickupState.containerId,
+                    navigateToSiteAccess
+                ) {
+                    { navigateToSiteAccess(schedulePickupState.siteId, schedulePickupState.containerId) }
+                },
                 navigateToDashboard = navigateToDashboard,
-                callCustomerResponseCenter = remember(callCustomerResponseCenter, schedulePickupState) { { callCustomerResponseCenter(schedulePickupState.supportPhone) } },
+                callCustomerResponseCenter = remember(callCustomerResponseCenter, schedulePickupState.supportPhone) {
+                    { callCustomerResponseCenter(schedulePickupState.supportPhone) }
+                },
                 shareConfirmation = remember(shareConfirmation, schedulePickupState) { { shareConfirmation(schedulePickupState) } },
                 trackButtonClick = trackButtonClick
             )
@@ -250,9 +279,17 @@
                 supportPhone = schedulePickupState.supportPhone,
                 navigateToServiceHistory = navigateToServiceHistory,
                 navigateToContactInfo = navigateToContactInfo,
-                navigateToSiteAccess = remember(schedulePickupState, navigateToSiteAccess) { { navigateToSiteAccess(schedulePickupState.siteId, schedulePickupState.containerId) } },
+                navigateToSiteAccess = remember(
+                    schedulePickupState.siteId,
+                    schedulePickupState.containerId,
+                    navigateToSiteAccess
+                ) {
+                    { navigateToSiteAccess(schedulePickupState.siteId, schedulePickupState.containerId) }
+                },
                 navigateToDashboard = navigateToDashboard,
-                callCustomerResponseCenter = remember(callCustomerResponseCenter, schedulePickupState) { { callCustomerResponseCenter(schedulePickupState.supportPhone) } },
+                callCustomerResponseCenter = remember(callCustomerResponseCenter, schedulePickupState.supportPhone) {
+                    { callCustomerResponseCenter(schedulePickupState.supportPhone) }
+                },
                 shareConfirmation = remember(shareConfirmation, schedulePickupState) { { shareConfirmation(schedulePickupState) } },
                 trackButtonClick = trackButtonClick
             )
@@ -271,7 +308,9 @@
                 email = schedulePickupState.email.value,
                 supportPhone = schedulePickupState.supportPhone,
                 navigateToDashboard = navigateToDashboard,
-                callCustomerResponseCenter = remember(callCustomerResponseCenter, schedulePickupState) { { callCustomerResponseCenter(schedulePickupState.supportPhone) } },
+                callCustomerResponseCenter = remember(callCustomerResponseCenter, schedulePickupState.supportPhone) {
+                    { callCustomerResponseCenter(schedulePickupState.supportPhone) }
+                },
                 shareConfirmation = remember(shareConfirmation, schedulePickupState) { { shareConfirmation(schedulePickupState) } },
                 trackButtonClick = trackButtonClick
             )
